The grid test in the door tests is hard to read: it digs each door's label out of the list with long nested calls, one of them wrapped in a cast, and checks count and names separately. The test should state the expected doors in order, so a failure shows which doors were listed.

The test wants to say one simple thing: the shake offers two doors, "1栋大堂" first and "1栋单元门" second. Today that is spread over a count check, a local TextView named second, and two name checks. The chain from adapter to getView to findViewById for item_txt is written out twice. For position 0 it also sits inside a cast, a getText and a toString on one line, so the expected name is the only part that reads easily.

I move the lookup into a small helper, doorAt, which returns the text view at a position, and build doorNames on top of it to collect the labels in adapter order. The test can then compare one list with another, the natural form for an ordered set of labels. Extracting only the lookup would remove the duplication, but the expectation would still be split over three assertions that stop at the first mismatch. The cast also goes away, because returning the result of findViewById as a TextView fixes its type, just as the assignment to second does now.

No check gets weaker, since list equality covers the size, both names and their order. If the grid holds only "1栋大堂", the present count check fails with 2 expected and 1 found, and says nothing about which door is there. The list comparison fails showing [1栋大堂] against [1栋大堂, 1栋单元门]. If the two doors come in the wrong order, the present code reports only the label at position 0, while the list shows both. An empty grid gives an empty list, which also fails.

The tap has to stay as it is: performItemClick still receives the text view of position 1, so second remains, now fetched through doorAt. One small difference is that the adapter builds the view for position 1 twice, once for the names and once for the tap. Both calls pass null as the recycled view, so that is probably harmless. The helpers need imports for ArrayList and List.

@@ -44,7 +44,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.DoorRoutes;
 import stubserver.StubServer;
@@ -126,6 +128,20 @@
         waitFor(toast, () -> toasted(toast));
     }
 
+    /** The label of the door at this position of the door grid. */
+    private static TextView doorAt(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid).findViewById(R.id.item_txt);
+    }
+
+    /** The names of all doors in the door grid, in the order they are listed. */
+    private static List<String> doorNames(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(doorAt(grid, i).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void oneLockInRangeOpensEvenWithoutTheDoorSystem() {
         DoorRoutes.user(ROLE_USER).addProperty("Pwd", "changed");   // door-system login refused
@@ -150,10 +166,8 @@
         GridView grid = dialog.findViewById(R.id.door_grd);
         // With a Bluetooth lock and door-system doors both present, the shake shows a grid of two
         // doors instead of opening one at once.
-        assertEquals(2, grid.getAdapter().getCount());
-        TextView second = grid.getAdapter().getView(1, null, grid).findViewById(R.id.item_txt);
-        assertEquals("1栋大堂", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_txt)).getText().toString());
-        assertEquals("1栋单元门", second.getText().toString());
+        assertEquals(Arrays.asList("1栋大堂", "1栋单元门"), doorNames(grid));
+        TextView second = doorAt(grid, 1);
         // Taps position 1, the second door. The unlock is then recorded by DoorRoutes while OPENED
         // stays empty, so the Bluetooth lock was not used.
         grid.performItemClick(second, 1, 1);
